Homework feed cards show dangling fragments when an item has an empty or whitespace-only deadline or location. The bold deadline label appears with nothing after it, or the posted label is followed by a bare space. Blank fields should be treated like missing ones, so the card only shows text that carries content.

Today `setItemData` always appends a space and `detail.location` after the bold posted label. It then adds the "; " separator, the bold deadline label and the deadline text whenever `detail.description` is not null. Only null counts as "no deadline". An empty string or a string of spaces counts as a deadline, so the label is rendered with nothing meaningful after it. Location has no check at all, so an empty or blank location leaves the posted label followed by a stray space.

Take an item with location "Room 12" and description "". Today the card reads: posted label, space, "Room 12", "; ", deadline label, space, and then nothing. With the fix it reads: posted label, space, "Room 12". With location "" and description "Friday", today there is a stray space after the posted label before "; ". With the fix the posted label is followed directly by "; ", the deadline label, and "Friday".

I want one rule for both fields: a value counts only if it is non-null and has something other than whitespace. The simplest way is a small private static helper built on `TextUtils.getTrimmedLength`. It works on any `CharSequence`, so it does not matter whether `location` is a `String` or a spanned value. `String.trim` would need a `String`, and inlining the checks would repeat the null-and-blank test twice. `TextUtils` needs an import. The posted label's `appendSpan` call now ends its own statement. The location append moves into its own conditional call on `description`, which is probably the same builder that `appendSpan` returns, since the existing chain already calls `append` on it.

Both the class header and the inline comment about a null description describe the old behaviour, so I reword them to say "missing or blank". The icon choice and the remembered `item` for `onClicked` are unaffected. A test should bind items with null, empty and whitespace-only values for each field. It should check that neither the dangling deadline label nor the stray space appears, and that a normal item renders exactly as before.

@@ -1,6 +1,7 @@
 /*
- * Homework feed card. The description is a bold posted label, then detail.location, then a bold
- * deadline label and the deadline text when a deadline exists. The icon is light or dark according
+ * Homework feed card. The description is a bold posted label, then detail.location when it has
+ * text, then a bold deadline label and the deadline text when a non-blank deadline exists. The
+ * icon is light or dark according
  * to the item's visible flag. The item is remembered so a click can open it.
  */
 package com.valsatix.ui.main.list.layout;
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -43,15 +45,23 @@
     iconView2 = showIcon(layout, 0);
   }
 
+  private static boolean hasText(CharSequence text) {
+    return text != null && TextUtils.getTrimmedLength(text) > 0;
+  }
+
   @Override protected void setItemData(DetailItem detail) {
     item = detail;
     SpannableBuilder description = new SpannableBuilder();
     description.appendSpan(resources.getString(R.string.feed_homework_posted),
-        new StyleSpan(Typeface.BOLD))
-        .append(' ').append(detail.location);
+        new StyleSpan(Typeface.BOLD));
+    // A missing or blank location leaves the posted label without a trailing space.
+    if (hasText(detail.location)) {
+      description.append(' ').append(detail.location);
+    }
     String deadline = detail.description;
-    // With a null description the text ends after the location, without the "; " separator.
-    if (deadline != null) {
+    // With a missing or blank description the text ends after the location, without the "; "
+    // separator or the deadline label.
+    if (hasText(deadline)) {
       description.append("; ");
       description.appendSpan(resources.getString(R.string.feed_homework_deadline),
           new StyleSpan(Typeface.BOLD))
